The payment-date test of the slip download covers only a slip paid in the middle of the searched range and a slip with no application. A definition that dropped slips paid on the first or last day, let through slips paid just outside, or mishandled a range with only one end given would still pass. Please cover those cases: the days at and next to both ends, a one-day range, a range open at either end, and no payment date at all. Every inserted slip should be checked, including how often it comes out, because missing or doubled slips mislead the accounts staff.

The payment-date test inserts two slips, Z000000 and Z000001, and one application row that points at the second with a payment date of 2024-06-20. It then searches from 2024-06-01 to 2024-06-30 and asks that the text contains Z000001 and does not contain Z000000. That proves the payment date has some effect, but it leaves most of the meaning of a range untested.

The weakest point is that the slip which must be absent has no application at all. It is left out by any condition that needs an application, whatever dates are compared. Nothing in the test is paid outside the range, so a definition that only asked whether an application exists, and ignored both dates, would satisfy the assertion.

The bounds are the next gap. The single payment date lies well inside June, so a strict comparison and an inclusive one give the same result. A user who enters the first and the last day of a month expects slips paid on those days to be there, and losing the last day is the classic slip in a date range. I therefore want slips on both ends and on the days right next to them.

To make the gap concrete, suppose the definition compared the upper date with a strict less-than. With the present data, 2024-06-20 is still below 2024-06-30, Z000001 comes out and the test passes. With slips paid on 2024-05-31, 2024-06-01, 2024-06-30 and 2024-07-01, the expected counts are 0, 1, 1 and 0, and the strict comparison gives 0 for the third slip, so the test fails where it should.

The second example is a definition that ignores the dates but still requires an application. Today Z000000 is missing and Z000001 is present, so the assertion holds. With the same four slips the counts would be 1, 1, 1 and 1, and the very first comparison, for the slip paid on 2024-05-31, reports the error.

A range with equal ends deserves its own case. Slips paid on 2024-06-19, 2024-06-20 and 2024-06-21, searched from 2024-06-20 to 2024-06-20, must give 0, 1 and 0. It is the narrowest range a user can enter, and it comes back empty as soon as either end is treated as exclusive.

Then there are the open ranges. The request has separate setters for the two dates, so one can be given without the other. With only a start of 2024-06-01, a slip without an application and one paid on 2024-05-31 must stay out, while those paid on 2024-06-01 and 2024-07-01 come out. With only an end of 2024-06-30 it is the mirror image: the slip paid on 2024-05-31 and the one paid on the last day come out, and the one paid on 2024-07-01 does not. The slip without an application matters here too, because half a range is still a question about payment.

The last case is no payment date at all. Then the search says nothing about payment, and a slip without an application must come out just like a paid one. If the definition tied slips to applications unconditionally, unpaid slips would vanish from every ordinary extraction, and the present assertion could not notice because it always sets both dates.

I considered adding all the slips to the one existing test and running several searches over them. It would save some inserts, but a failure in the first search would hide the others, and the reader would have to keep a table of six or more slips in mind. Separate tests with a handful of dates each name the case that broke, so I turn the existing insert code into a helper that takes the payment dates, with null for a slip that has no application.

That helper inserts one slip per date and numbers them by position, so the slip for the first date is Z000000 and so on. The slip numbers have one digit at the end, which is enough because no case uses more than four slips. The application row moves inside the loop and points at the slip of the same turn. Its id and number come from that slip's id, so two applications in one test cannot collide.

The number of ids asked of TestIds.unique has to follow the number of slips. The present call passes 2 and the loop uses denpyId and denpyId + 1, so the last argument is probably the size of the block reserved. Leaving it at 2 while inserting four slips could let another test's ids overlap, so I pass the length of the date array.

For the assertion I count occurrences rather than ask whether the number is contained. Each slip has exactly one line row, so at the taisykkn level it should appear exactly once if chosen and not at all otherwise. Splitting the text on the slip number with limit -1 and subtracting one gives that count, and the whole text serves as the failure message. This keeps the meaning of the old check, Z000001 present and Z000000 absent, and also catches a slip that comes out twice because of its application.

I leave out two situations on purpose. A range that no slip falls into would give an output without rows, and whether the batch then ends normally still has to be checked. A range whose start lies after its end is similar: nothing here says whether that should be an error or an empty result, and a test should not settle it by accident. Every search I add chooses at least one slip.

That the ends are inclusive and that each date works alone is my reading of what a from and to pair means, and it is probably what the shipped definition does. If one of the new cases fails, the definition is the first thing to look at, not the test. Only test code changes, the existing test keeps its name, its dates and its expectation, and the two descriptive comments at the top gain a sentence each so that they mention the payment-date cases.

@@ -3,7 +3,8 @@
  * their lines with SQL, builds a NijiDnpdRequest and calls download. download stores the shipped
  * XML as a download definition, drops the columns listed for the request's output level, starts
  * the download batch and returns its output as text once the batch has ended normally. The
- * assertions then count how often a slip number appears in that text.
+ * assertions then count how often a slip number appears in that text. The payment-date tests give
+ * each slip a payment date of its own, or none, and count every slip they have inserted.
  */
 package com.belnonex.campus.system.kaike.niji.dnpd;
 
@@ -37,7 +38,8 @@
 /**
  * 伝票抽出 (NijiDnpd) with the shipped definition (downloaddef/NijiDnpd.xml) and its download batch: at the slip
  * level each debit/credit row comes out with its account; at the slip-line level the definition's category filter
- * leaves the per-side columns out and a line's two rows make one.
+ * leaves the per-side columns out and a line's two rows make one. A payment date range takes the slips paid on its
+ * first and its last day too, and may be open at either end.
  */
 public class NijiDnpdDownloadBatchTest {
 
@@ -83,38 +85,95 @@
 
     @Test
     public void paymentDateChoosesTheSlipsPaidInTheRange() throws Exception {
+        String kaisyocd = insertSlipsPaidOn(null, "2024-06-20");
+        // Only the slip paid within the range may appear; the first slip has no application and
+        // must be absent.
+        assertSlipCounts(downloadPaid(kaisyocd, "2024-06-01", "2024-06-30"), 0, 1);
+    }
+
+    @Test
+    public void paymentDateRangeTakesItsFirstAndLastDay() throws Exception {
+        String kaisyocd = insertSlipsPaidOn("2024-05-31", "2024-06-01", "2024-06-30", "2024-07-01");
+        // The days next to the range have an application as well, so only the dates keep them out.
+        assertSlipCounts(downloadPaid(kaisyocd, "2024-06-01", "2024-06-30"), 0, 1, 1, 0);
+    }
+
+    @Test
+    public void paymentDateRangeMayBeASingleDay() throws Exception {
+        String kaisyocd = insertSlipsPaidOn("2024-06-19", "2024-06-20", "2024-06-21");
+        assertSlipCounts(downloadPaid(kaisyocd, "2024-06-20", "2024-06-20"), 0, 1, 0);
+    }
+
+    @Test
+    public void paymentDateRangeMayHaveNoEnd() throws Exception {
+        String kaisyocd = insertSlipsPaidOn(null, "2024-05-31", "2024-06-01", "2024-07-01");
+        assertSlipCounts(downloadPaid(kaisyocd, "2024-06-01", null), 0, 0, 1, 1);
+    }
+
+    @Test
+    public void paymentDateRangeMayHaveNoStart() throws Exception {
+        String kaisyocd = insertSlipsPaidOn(null, "2024-05-31", "2024-06-30", "2024-07-01");
+        assertSlipCounts(downloadPaid(kaisyocd, null, "2024-06-30"), 0, 1, 1, 0);
+    }
+
+    @Test
+    public void withoutPaymentDatesUnpaidSlipsComeOutToo() throws Exception {
+        String kaisyocd = insertSlipsPaidOn(null, "2024-06-20");
+        assertSlipCounts(downloadPaid(kaisyocd, null, null), 1, 1);
+    }
+
+    /**
+     * Registers the test user and inserts one slip per payment date, numbered Z000000, Z000001 and so on in the
+     * order given; a null date makes a slip without an application. Returns the company code of the slips.
+     */
+    private String insertSlipsPaidOn(String... siharady) throws Exception {
         UserManager.registerGlobal(new DummyUser("dnpdbtest"));
         long n = TestIds.unique(0, 100000, 1);
         String kaisyocd = "E" + (n % 100000);
-        long denpyId = TestIds.unique(950000, 10000, 2);
+        long denpyId = TestIds.unique(950000, 10000, siharady.length);
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
-        // Two slips, Z000000 and Z000001, each with one line of account U1.
-        for (int i = 0; i < 2; i++) {
+        // Each slip has one line of account U1, so a chosen slip makes exactly one output row.
+        for (int i = 0; i < siharady.length; i++) {
             session.createSQLQuery("INSERT INTO H_DENPYTBL (DENPY_ID, KAISYOCD, KAIKENEN, SKMNTHKN, DENPYODY, DENPYONO,"
                     + " DNPSBTCD, UPDATENO) VALUES (" + (denpyId + i) + ", '" + kaisyocd + "', 2024, 4, DATE '2024-05-10',"
                     + " 'Z00000" + i + "', '01', 1)").executeUpdate();
             session.createSQLQuery("INSERT INTO H_DNPMSTBL (DENPY_ID, DNPROWNO, TAISYKKN, UNKAMKCD, BUMONCD, DNPYOYEN,"
                     + " UPDATENO) VALUES (" + (denpyId + i) + ", 1, '1', 'U1', 'B1', 100, 1)").executeUpdate();
-        }
-        // The only application row points at the second slip (denpyId + 1) with a payment date
-        // inside the range searched below, so Z000000 has no application at all; the id is cast to
-        // int for SINSEIID.
-        session.createSQLQuery("INSERT INTO H_SINSETBL (SINSEIID, SINSEINO, KAISYOCD, KAIKENEN, SIHARADY, DENPY_ID,"
-                + " UPDATENO) VALUES (" + (int) denpyId + ", 'S" + denpyId + "', '" + kaisyocd + "', 2024,"
-                + " DATE '2024-06-20', " + (denpyId + 1) + ", 0)").executeUpdate();
+            // The payment date stands on the application that points at the slip; the id is cast to
+            // int for SINSEIID.
+            if (siharady[i] != null) {
+                session.createSQLQuery("INSERT INTO H_SINSETBL (SINSEIID, SINSEINO, KAISYOCD, KAIKENEN, SIHARADY,"
+                        + " DENPY_ID, UPDATENO) VALUES (" + (int) (denpyId + i) + ", 'S" + (denpyId + i) + "', '"
+                        + kaisyocd + "', 2024, DATE '" + siharady[i] + "', " + (denpyId + i) + ", 0)").executeUpdate();
+            }
+        }
         session.getTransaction().commit();
         session.close();
 
+        return kaisyocd;
+    }
+
+    /** Downloads the company's slips paid in the range; a null date leaves that end of the range open. */
+    private String downloadPaid(String kaisyocd, String from, String to) throws Exception {
         NijiDnpdRequest find = new NijiDnpdRequest();
         find.setKaisyocd(kaisyocd);
         find.setOutputLevel("taisykkn");
-        find.setSiharadyFrom(java.sql.Date.valueOf("2024-06-01"));
-        find.setSiharadyTo(java.sql.Date.valueOf("2024-06-30"));
-        String text = download(find);
-        // Only the slip paid within the range may appear; the first slip has no application and
-        // must be absent.
-        assertTrue(text, text.contains("Z000001") && !text.contains("Z000000"));
+        if (from != null) {
+            find.setSiharadyFrom(java.sql.Date.valueOf(from));
+        }
+        if (to != null) {
+            find.setSiharadyTo(java.sql.Date.valueOf(to));
+        }
+        return download(find);
+    }
+
+    /** Checks how often each slip appears, in the order the slips were inserted: Z000000 first. */
+    private void assertSlipCounts(String text, int... counts) {
+        for (int i = 0; i < counts.length; i++) {
+            // As above, the pieces around the slip number minus one are its occurrences.
+            assertEquals(text, counts[i], text.split("Z00000" + i, -1).length - 1);
+        }
     }
 
     private String download(NijiDnpdRequest find) throws Exception {
